Make each action on a row of the user's comment list apply to the comment the row held when it was tapped. Today the pin action looks up the comment only when the dialog is confirmed, so if the row has changed meanwhile, the request, which costs a point, goes out for a comment the user never chose. The actions also disagree about a row with no comment bound: detail and game fail, edit opens a blank comment screen, and pin shows a dialog that leads nowhere. In that case every action should simply do nothing.

The four commands on this row all need the same two things, the parent view model and the comment, but they treat them differently. The parent is handled uniformly: each command begins with viewModel?.also and does nothing without it. The comment is read from item wherever it happens to be needed, and each command has its own idea of what to do when there is none. I want one rule for the comment, as there already is for the parent.

The pin command matters most. Tapping it opens a dialog, and the positive listener reads item inside onClick, so the comment is chosen at the confirmation and not at the tap. The existing comment there says as much: the request uses whatever comment the row holds when the user confirms. A dialog can stay open for any length of time, and a list row is probably rebound when the list refreshes or the row is recycled. The dialog text says that applying costs 1 point, so aiming at the wrong comment is more than a cosmetic slip.

A concrete case: the row holds the comment with id 41 when the user taps pin, and by the time they confirm it holds the one with id 77. At present onClick reads item, finds 77 and calls submitTop(77). The user asked for 41 and has no sign that anything else happened. With the comment captured at the start of execute, the same sequence calls submitTop(41). If the row does not change, both versions call submitTop(41), so the ordinary path is unaffected.

The unbound row shows the inconsistency from the other side. Detail and game cast item to CommentEntity while filling the Bundle, so a null item throws before any screen opens. Edit falls back field by field: it starts CommentActivity with id 0, an empty icon, an empty title and a null commentEntity, which asks the user to write about no particular game. Pin displays its whole explanation and then silently drops the confirmation. None of these is useful, and doing nothing matches what the commands already do when viewModel is null.

For the three commands that open a screen, I prefer a single private builder to three separate corrections. Their bodies differ only in the target activity and the Bundle contents; the anonymous BindingAction, the parent check and the startActivity call are repeated each time. Putting the tap-time read into that shared path means the rule is written once, and each command is reduced to the keys it packs. The builder, screenCommand, takes the activity class and a function that fills a Bundle from a non-null comment, so a packing block has no missing comment to worry about.

I leave the pin command out of that builder. It opens a dialog instead of a screen, and its parent call is showAiWuDialog, so forcing it into the same shape would need a more general helper that also passes the parent along. One early read in its own execute is clearer. A local val is enough, because the click listener is an anonymous object created inside execute and captures it. The message, both button labels and the order of the dialog's fields have no reason to change.

I also considered keeping the late read and comparing it with the captured comment, refusing to send if they differ. That would avoid the wrong request, but the user would press confirm and see nothing happen, for a reason they could not guess. They have made a clear choice about one comment, and its id is all that submitTop takes, so sending that id is the better answer. Passing the id also means the request does not depend on the entity object still being the one in the list.

The outcome side needs one check. The header says TopRequestCallback updates and redraws this row, and that class does hold a CommentItemViewModel. If the row has moved from 41 to 77 before confirmation, the callback will finish a request for 41 while the row holds 77. It should mark the row only when the ids agree, and I still have to confirm that it does. The situation is not wholly new, since a row can equally be rebound while a request is on its way, but capturing earlier makes it possible from the moment the dialog opens.

The values sent to the screens should stay as they are for a bound row. For a comment with gameId 12, a null gameIcon and the name "Demo", edit today passes id 12, icon "", title "Demo" and the entity under commentEntity. The new packing block produces the same four entries, because I keep the ?: "" fallback on gameIcon and gameName; those fallbacks cover a missing field as well as a missing comment. The fallback on the id goes, since with a comment in hand it has no purpose. Detail still sends commentId as a long, and game still sends gameId as an int.

The command names and their type, BindingCommand<Any>, also have to stay. SimpleCommentBindingBase holds this view model, and the layout binding probably reads the commands through it by name. I give the builder an explicit return type so the public properties do not rest on inference through a private function. Calling it from property initialisers is safe: it only constructs an object, and item and viewModel are not read until execute runs. The class parameter is bounded by Activity, which needs an import and rules out passing something that is not a screen.

Four comments become false or incomplete and need rewording along with the code. The header promises inaction only while viewModel is null, and should now cover an unbound comment and state when the comment is taken. The comments about the cast, about the blank edit screen and about reading item at click time describe behaviour that goes away, so they should be replaced by what now holds.

A test should pin down the pin sequence first: bind comment 41, execute topCommand, rebind the row to 77, invoke the positive listener, and expect applyTopComment to receive 41. Next, with a parent set and no item, each of the four commands should execute without throwing, starting no screen and showing no dialog. Finally, one check per screen command with a bound comment should compare the target class and every Bundle key, including an edit whose icon and name are null and arrive as empty strings.

@@ -2,12 +2,14 @@
  * Binds one row of the user's comment list to four tap actions. The detail, game and edit commands
  * each pack fields of the row's CommentEntity into a Bundle and ask the parent view model,
  * reachable as viewModel, to start a screen. The pin command shows a confirmation dialog and, on
- * confirm, sends a pin request. Every action does nothing while viewModel is null. The pin request
+ * confirm, sends a pin request. Every action works on the comment the row holds when it is tapped,
+ * and does nothing while viewModel is null or no comment is bound. The pin request
  * reuses the parent's actionResult request and hands its outcome to TopRequestCallback, which
  * updates and redraws this row.
  */
 package com.norvinor.btmarket.ui.myCommentReply.comment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import com.norvinor.btmarket.entity.AiWuDialogEntity
@@ -22,50 +24,27 @@
 import com.norvinor.btmarket.util.AppPrefs
 
 class CommentItemViewModel : BaseBindingViewModel<CommentEntity>() {
-    val detailCommand = BindingCommand<Any>(object : BindingAction {
-        override fun execute() {
-            viewModel?.also { vm ->
-                val arg = Bundle().apply {
-                    // Passes the comment's id under the key commentId; the cast requires an item
-                    // to be bound to the row.
-                    putLong("commentId", (item as CommentEntity).commentId)
-                }
-                vm.startActivity(CommentDetailActivity::class.java, arg)
-            }
-        }
-
-    })
-    val gameCommand = BindingCommand<Any>(object : BindingAction {
-        override fun execute() {
-            viewModel?.also { vm ->
-                val arg = Bundle().apply {
-                    putInt("gameId", (item as CommentEntity).gameId)
-                }
-                vm.startActivity(GameDetailActivity::class.java, arg)
-            }
-        }
-
-    })
-    val editCommand = BindingCommand<Any>(object : BindingAction {
-        override fun execute() {
-            viewModel?.also { vm ->
-                val arg = Bundle().apply {
-                    // With no item bound, the edit screen still opens, with id 0, an empty icon
-                    // and title, and a null commentEntity.
-                    putInt("id", item?.gameId ?: 0)
-                    putString("icon", item?.gameIcon ?: "")
-                    putString("title", item?.gameName ?: "")
-                    // The whole entity goes along with the game fields, so the comment screen
-                    // receives the existing comment as well.
-                    putSerializable("commentEntity", item)
-                }
-                vm.startActivity(CommentActivity::class.java, arg)
-            }
-        }
-
-    })
+    val detailCommand = screenCommand(CommentDetailActivity::class.java) { comment ->
+        // Passes the comment's id under the key commentId.
+        putLong("commentId", comment.commentId)
+    }
+    val gameCommand = screenCommand(GameDetailActivity::class.java) { comment ->
+        putInt("gameId", comment.gameId)
+    }
+    val editCommand = screenCommand(CommentActivity::class.java) { comment ->
+        putInt("id", comment.gameId)
+        // An icon or name the comment lacks is passed as an empty string.
+        putString("icon", comment.gameIcon ?: "")
+        putString("title", comment.gameName ?: "")
+        // The whole entity goes along with the game fields, so the comment screen receives the
+        // existing comment as well.
+        putSerializable("commentEntity", comment)
+    }
     val topCommand = BindingCommand<Any>(object : BindingAction {
         override fun execute() {
+            // Taken at the tap, so the request stays with the comment the user chose even if the
+            // row is bound to another one while the dialog is open.
+            val comment = item ?: return
             // Shows a fixed explanatory message with confirm and cancel buttons; only the positive
             // button has a listener here, and it is what sends the request.
             viewModel?.also { vm ->
@@ -88,20 +67,32 @@
                         positiveText = "确定",
                         positiveClickListener = object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Reads item at click time, so the request uses whatever comment
-                                // the row holds when the user confirms; with no item, nothing is
-                                // sent.
-                                item.also {
-                                    if (it != null) {
-                                        submitTop(it.commentId)
-                                    }
-                                }
+                                // Sends the tapped comment, not whatever the row holds by the
+                                // time the user confirms.
+                                submitTop(comment.commentId)
                             }
 
                         },
                         negativeText = "取消"
                     )
                 )
+            }
+        }
+
+    })
+
+    /**
+     * Builds a command that opens [target] with the arguments that [pack] takes from the comment
+     * the row holds at the tap. Without a parent or a comment the tap does nothing.
+     */
+    private fun screenCommand(
+        target: Class<out Activity>,
+        pack: Bundle.(CommentEntity) -> Unit
+    ): BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
+        override fun execute() {
+            val comment = item ?: return
+            viewModel?.also { vm ->
+                vm.startActivity(target, Bundle().apply { pack(comment) })
             }
         }
 
